Tapping a picture in a mutual-help question should open the preview on that same picture. Today the start position is the holder's raw adapter position, which also counts any header views and is -1 while the list is being rebound. With a header, the preview opens on the wrong picture or past the end. Taps with no valid position should simply be ignored.

The click listener in `convert` refills the shared `imageUrls` list with every entry of `getData()`, each with the CDN prefix. It then calls `ImageUtils.previewImages` with `helper.getAdapterPosition()` as the starting index. That value is a position in the RecyclerView, not an index into the data list. In `BaseQuickAdapter` the RecyclerView position includes any header views, so as soon as a header is added the two drift apart. I have not checked whether the question screen adds one to this adapter. It only creates the adapter with a layout id and null data, but nothing in this class rules headers out. The second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending, for example during a data change. That -1 is handed to the preview unchecked.

Two examples. With no header and three pictures, tapping the second one gives adapter position 1, and the preview starts at index 1. That is correct and must stay so. With one header and two pictures, tapping the second picture gives adapter position 2. The preview receives 2 for a two-element list, which points past the last URL. Tapping the first picture gives 1 and opens on the second picture. After the fix, the header count is subtracted, giving 1 and 0 respectively. A tap while the holder has no position currently passes -1. After the fix the tap is ignored.

I am adding a small private method that turns the holder into a data index. It subtracts `getHeaderLayoutCount()` from the adapter position and returns `RecyclerView.NO_POSITION` when the holder has no position or the result falls outside `0..dataSize-1`. The listener returns early in that case, before clearing `imageUrls`, so an ignored tap leaves the list as it was. I considered using `helper.getLayoutPosition()` instead, but it counts headers in the same way and can be stale, so it would not solve either problem. Reading the index from `helper` at click time, instead of capturing a position in `convert`, still matters: the holder can be moved without being rebound, and a captured position would then be out of date.

The method needs `RecyclerView.NO_POSITION`, so the `android.support.v7.widget.RecyclerView` import is added. It matches the support packages already imported here. The comment above the preview call currently says the preview starts at the adapter position. It has to describe the data index instead. The sizing branches and the list of URLs sent to the preview, including their order and prefix, stay exactly as they are.

A test should show three things. Without headers, the start index equals the tapped position. With one header, tapping the last of two pictures passes 1 rather than 2. A holder reporting `NO_POSITION` never triggers a preview.

@@ -6,6 +6,7 @@
 package com.solbedor.yunzhuang.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,15 +64,36 @@
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item, image, 1);
         }
         image.setOnClickListener(v -> {
+            int index = getPreviewIndex(helper, data.size());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (imageUrls.size() > 0) {
                 imageUrls.clear();
             }
             for (int i = 0; i < data.size(); i++) {
                 imageUrls.add(UrlContants.cdnUrlSecure + data.get(i));
             }
-            // The preview starts at the tapped item's adapter position and gets every picture,
-            // with the CDN prefix, in list order.
-            ImageUtils.previewImages(mContext, helper.getAdapterPosition(), imageUrls);
+            // The preview starts at the tapped item's index in the data list (its adapter position
+            // minus any header views) and gets every picture, with the CDN prefix, in list order.
+            ImageUtils.previewImages(mContext, index, imageUrls);
         });
     }
+
+    /**
+     * Maps the holder's adapter position to an index into the data list. The adapter position
+     * also counts header views, so those are taken off. A holder without a position, or one that
+     * lands outside the data, gives RecyclerView.NO_POSITION.
+     */
+    private int getPreviewIndex(BaseViewHolder helper, int dataSize) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= dataSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
